LockTask gives up on the first refused lock. When another user holds an object only briefly, the editor still reports "Object locked" and asks about closing the window, and the user has to start over by hand.

The task should be able to retry the lock a chosen number of times, with a chosen pause between attempts, before it reports failure. Callers should also be able to skip the close-window prompt, which today cannot be turned off. Callers who configure nothing must see exactly today's behaviour.

Today `doExecute` makes exactly one call to `CuaServiceProvider.addObjectToDMR` and branches on `status.getStatus()`. If the status is true, the object is retrieved and handed to `editObject`. If it is false, the task calls `lockFailed`, sets a warning status and then either prompts the user or goes straight to closing the parent. So any refusal, even one that would clear a moment later, ends the task. The user has to start the edit again.

The second half of that branch depends on `closeIfLocked`. It is declared `private boolean closeIfLocked = false;` and nothing in the class ever assigns it. The `closeIfLocked == true` side of the condition can never be taken, and the prompt always appears. The comment above it says the prompt is skipped when the flag is true, but no caller can make it true. That is a gap in the same area: how the task behaves when the object is held by someone else.

So the feature is a configurable lock-failure policy with two parts. The first is a number of extra lock attempts, each made after a fixed pause. The second is a way to set `closeIfLocked`. Both are set through setters after construction. Existing code builds the task with the six-argument constructor, with either `null` or `"DMR1"` as the dmr and either `null` or a window as the parent. That constructor stays exactly as it is, and the defaults (no retries, no pause, prompt shown) reproduce today's behaviour. I prefer setters over new constructor overloads. The constructor already takes six arguments, and these two options are independent of each other.

The retry loop goes into its own private method, `acquireLock(dmr)`, which returns the `BooleanStatus` of the last attempt. `doExecute` then keeps its shape: one status and the same two branches. The method makes the first attempt unconditionally. While the status is false and fewer than `lockRetries` retries have been made, it sleeps `retryDelayMillis` (only if positive) and tries again. The call is the same `addObjectToDMR(getContextualString(), dr.getCuaDataRelease(), dmr, ref)` that `doExecute` uses now, so nothing new is assumed about the service.

I considered retrying the whole of `doExecute`, including the retrieve step, and decided against it. A null retrieve after a granted lock means the object no longer exists. Waiting will not bring it back, so that path keeps its single "Object does not longer exists" error and `setStatusFinishedError`. Only the refusal of the lock is retried.

`Thread.sleep` throws `InterruptedException`, and `doExecute` only declares `ServiceException`. I do not know how `ServiceException` is constructed, so I do not wrap the interruption in one. Instead I restore the interrupt flag and stop retrying, and the last refused status goes through the normal failure branch. An interrupted task therefore still reports the lock as failed, calls `lockFailed` and sets the warning. It does not silently keep waiting. The interrupt flag stays set for whoever runs the task, which is probably the task framework.

Take the default configuration with the object held by another user: one `addObjectToDMR` call returns false, then `lockFailed`, the warning, and the prompt. That is identical to today. Now take `setLockRetries(2, 500)` where the object is refused twice and granted on the third call. Today the user gets the warning after the first refusal. With the new lines the task waits about 1000 ms in total, gets true, retrieves the object and calls `editObject`. If all three calls return false, `lockFailed` is called once, after the third. The warning and prompt appear once, not per attempt. The message text is unchanged.

Validation is needed in the setters. A negative retry count or negative delay makes no sense, so both throw `IllegalArgumentException`. For `setCloseIfLocked(true)` there is another problem. Skipping the prompt means `parent.prepareShutdown` is called unconditionally on lock failure. One known caller, an example, builds the task with a `null` parent. Allowing the flag in that case would turn a refused lock into a failure inside the task. The setter therefore throws `IllegalStateException` when asked to enable closing without a parent window. Setting it to false is always allowed. I keep the existing field name and its default so the condition in `doExecute` is untouched.

Other comments must stay true. The class Javadoc now says the lock can be retried and the close prompt skipped. The comment above the lock call says it may be repeated. The comment on the `closeIfLocked` branch names how the flag is set. The comment saying the status is set to warning before the prompt remains correct, because that order does not change.

One edge case is the shadowed `dmr`. `acquireLock` takes the dmr as a parameter rather than reading `this.dmr`, because `doExecute` resolves a null field through `EnvTaskHelper.getDmrId` first. Reading the field would pass null to the service whenever the dmr was not given in the constructor, as in two of the known usages. Another edge case is a `lockRetries` of zero with a positive delay. The loop condition fails before any sleep, so no time is wasted.

A test should pin down several things. With no configuration, a refused lock triggers exactly one `addObjectToDMR` call and the prompt. With retries set, the number of calls is at most one plus the retry count. The loop stops at the first granted status and `editObject` is reached. `lockFailed` is called once, after the last attempt. With `setCloseIfLocked(true)` and a window parent, `prepareShutdown` is invoked without `displayWarning` being called. The setter must reject true when the parent is null, and the retry setter must reject negative values. Using a zero delay keeps such tests fast.

@@ -24,6 +24,8 @@
  * <b>Intent</b><br>
  * Attempts to acquire a lock on an environment object and if successful retrieves it
  * so that it can be used by the user.<br>
+ * A refused lock can be retried a configurable number of times with a pause between
+ * attempts, and the window can be closed on failure without prompting the user.<br>
  */
 public class LockTask<
                       R extends EnvObjectHeader,
@@ -39,6 +41,8 @@
     private final EnvApplicationControllerStub envCtrl;
     private final EnvObjectListEditionControllerStub parent;
     private boolean closeIfLocked = false;
+    private int lockRetries = 0;
+    private long retryDelayMillis = 0L;
 
     /**
      * Creates a new LockTask object.
@@ -58,6 +62,34 @@
 
     }
 
+    /**
+     * Chooses whether the parent window is closed without prompting when the lock is refused.
+     *
+     * @param closeIfLocked true to skip the prompt and close the parent window
+     * @throws IllegalStateException if closing is requested but the task has no parent window
+     */
+    public void setCloseIfLocked(final boolean closeIfLocked) {
+        if (closeIfLocked && (parent == null)) {
+            throw new IllegalStateException("Cannot close on lock failure without a parent window");
+        }
+        this.closeIfLocked = closeIfLocked;
+    }
+
+    /**
+     * Sets how often a refused lock is attempted again before the task reports failure.
+     *
+     * @param retries number of attempts made after the first one, zero for none
+     * @param delayMillis pause in milliseconds before each further attempt
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLockRetries(final int retries, final long delayMillis) {
+        if ((retries < 0) || (delayMillis < 0L)) {
+            throw new IllegalArgumentException("Lock retries and delay must not be negative");
+        }
+        this.lockRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
 	@SuppressWarnings("unchecked")
     protected void doExecute() throws ServiceException {
     	
@@ -71,10 +103,10 @@
             return;
         }
 
-        // Adding the object to the dmr is what locks it. The object is retrieved only after this
-        // succeeds, so the editor opens only on an object added to this dmr.
-        BooleanStatus status = CuaServiceProvider.addObjectToDMR(getContextualString(), dr.getCuaDataRelease(), dmr,
-                                                                 ref);
+        // Adding the object to the dmr is what locks it. A refused lock is attempted again as
+        // configured by setLockRetries. The object is retrieved only after this succeeds, so
+        // the editor opens only on an object added to this dmr.
+        BooleanStatus status = acquireLock(dmr);
 
         if (status.getStatus()) {
         	
@@ -94,8 +126,8 @@
             // user answers.
             setStatusFinishedWarning(null);
 
-            // When closeIfLocked is true the prompt is skipped. Otherwise the window is closed
-            // only if the answer equals PromptChoices.OK.
+            // When closeIfLocked is true (see setCloseIfLocked) the prompt is skipped. Otherwise
+            // the window is closed only if the answer equals PromptChoices.OK.
             if ((closeIfLocked == true) || (PromptChoices.OK == displayWarning("Object locked", "", "The object is locked, do you want to close the window?",
                                                                                PromptOptions.YES_NO))) {
                 // The parent window shuts down only after its shutdown preparation reports
@@ -110,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Adds the referenced object to the given dmr, which locks it. A refused lock is attempted
+     * again at most lockRetries times, each time after waiting retryDelayMillis milliseconds.
+     * Retrying stops at the first granted lock or when the waiting thread is interrupted.
+     *
+     * @return the status of the last attempt made
+     */
+    private BooleanStatus acquireLock(final String dmr) throws ServiceException {
+        BooleanStatus status = CuaServiceProvider.addObjectToDMR(getContextualString(), dr.getCuaDataRelease(), dmr,
+                                                                 ref);
+        int attempt = 0;
+        while (!status.getStatus() && (attempt < lockRetries)) {
+            attempt++;
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interruption visible and report the last refused status.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            status = CuaServiceProvider.addObjectToDMR(getContextualString(), dr.getCuaDataRelease(), dmr, ref);
+        }
+        return status;
+    }
 }
